The QQ sign-in tests only show that an unknown QQ id gets registered. Nothing checks what happens when the same QQ id signs in again. The WeChat test covers that return visit, but QQ does not. A QQ sign-in that quietly registered a second account, or sent a returning user back to the profile editor, would go unnoticed. The suite should cover this for QQ as it does for WeChat.

The two QQ tests today cover narrow ground. qqSignInWithoutAUserNameRegisters calls SignIn.qq with a fresh id and a null name. It asserts that the resulting intent's action is putong_EditUserInfo and that the app is signed in. qqSignInWithoutAnAccountEndsInError checks the agreement toast and what happens when no account is set. Neither test signs in twice with the same QQ id. So the lookup of an already registered QQ account is never exercised. The WeChat test does exercise that path. It clears the session with ClearLoginInfo, signs in again with the same id, and compares the stored SysID with the one the server recorded.

I want the same guarantee for QQ, as a separate test. I could fold a second sign-in into the null-name test, but that test's point is that a missing user name still registers, and a second concern would blur it. I could also drive the QQ button through LoginActivity taps, as the WeChat test does for its button. SignIn.qq already wraps a QQ sign-in and hands back the started intent, and the existing QQ test relies on it, so I use it the same way. I pass a real name, "QQ同学", so this case differs from the null-name one.

The new test registers a fresh "qq-" plus nanoTime id and expects putong_EditUserInfo, which matches the existing QQ test. It reads the SysID from the config and checks that server.account knows that SysID. Then it clears the login and asserts that the app is really signed out, so the later ifLogin check proves something. It signs in again with the same id. Three things must hold after that. The config's SysID equals the first one. The app is signed in. The intent from the second call is not the profile editor.

That last check needs care. A sign-in that registers nothing may start a different activity, or SignIn.qq may hand back null. So I accept null or any action other than putong_EditUserInfo. The WeChat test's own comment says a registration ends in the profile editor, so a returning user probably should not see it.

Take id qq-42 as an example. Today the first call yields putong_EditUserInfo and some SysID, say S. The server then holds an account under S. If the second call registered again and returned a new SysID T, no current test would notice. Under the new test, assertEquals(S, T) fails. If the second call sent the user back to putong_EditUserInfo, the action assertion fails. Finally, the file's header comment says it covers "two QQ cases", which becomes false. I reword it to count three QQ cases and to say that one of them registers a QQ id and then reuses it.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end against the server from AppHarness.server(). It covers a password
  * sign-in reached from the Me tab's login popup, a WeChat sign-in that registers a new id and then
- * reuses it, and two QQ cases. Each step taps real views and reads the outcome from ShadowToast,
+ * reuses it, and three QQ cases, one of which likewise registers a QQ id and then reuses it. Each
+ * step taps real views and reads the outcome from ShadowToast,
  * the started intents and BaseApplication's config. Asynchronous results are polled with
  * AppHarness.await, and server record counts are taken before an action so only new requests
  * count.
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void qqSignInRegistersUnknownIdThenSignsIn() {
+        // nanoTime makes the id new to the server, so the first sign-in has to register it.
+        String qqId = "qq-" + System.nanoTime();
+        assertEquals("putong_EditUserInfo", SignIn.qq(qqId, "QQ同学").getAction());
+        String sysId = BaseApplication.getInstance().GetBaseAppConfig().getSysID();
+        Map<String, String> acc = server.account(sysId);
+        assertEquals(sysId, acc.get("SysID"));
+
+        // After the session is cleared, the same QQ id must find the registered account: same
+        // SysID, signed in, and no second trip through the profile editor.
+        BaseApplication.getInstance().ClearLoginInfo();
+        assertFalse(BaseApplication.getInstance().ifLogin());
+        Intent again = SignIn.qq(qqId, "QQ同学");
+        assertTrue(again == null || !"putong_EditUserInfo".equals(again.getAction()));
+        assertEquals(sysId, BaseApplication.getInstance().GetBaseAppConfig().getSysID());
+        assertTrue(BaseApplication.getInstance().ifLogin());
+    }
+
+    @Test
     public void qqSignInWithoutAnAccountEndsInError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         // The QQ button shows its own agreement toast text, which differs from the password
